Cluster gives no say over detached services when working on its stored services. Attaching configurations to a live cluster always skips detached services, while collecting the services' configurations always includes them. A caller that does one after the other can therefore end up with configurations that the attach step never reached. Callers should be able to choose, for attaching, for collecting, for the topology and for the service list itself, whether detached services take part. Existing calls must keep giving exactly what they give today, and the highest-id helpers must keep counting detached services.

The entity treats detached services in two different ways, and each way is fixed. The comment on attachEntity2Configuration says outright that it walks only getServices and not the detached services. The loop in getConfigurationsIncludingChildren runs over the whole services collection with no condition, so a detached service contributes its configurations like any other. Neither method lets the caller say otherwise.

That matters because the two are used as a pair. ClusterModelSwitchCommand attaches the stored cluster to the managed one and then iterates over the configurations including children. If one of the stored services is detached, its configurations appear in that iteration although the attach step has not pointed them at anything live. What the command does with each one still has to be checked, but code that attaches first most likely relies on the managed entity being there.

A small example makes the gap concrete. Take a cluster with a service alpha that is active and has two configurations, and a service beta that is detached and has one, assuming neither has child configurations. Today the attach call walks the managed cluster's active list, which holds alpha only, so beta's configuration is left as it was. The collecting call then returns three configurations, one of which was never attached in that step.

With the choice available, the caller can make the two steps agree. Passing true to both reaches beta through the managed cluster's detached list and returns all three configurations. Passing false to both leaves beta out of the attach step and returns only alpha's two. The calls without an argument still behave as in the previous paragraph, mismatch included, because changing them would alter what the present command sees.

I do consider simply making attachEntity2Configuration cover detached services, or making the collecting method drop them. Either would close the gap in one stroke, but it would also change results for a caller that passes nothing new today, and I cannot tell from this class which of the two behaviours that caller wants. An explicit flag keeps the decision where the knowledge is. The old signatures delegate with the value that matches their present behaviour: false for attaching, true for the topology and for collecting.

The filter on stored rows belongs in one place, so I give getServices a form that takes the flag and returns a new list. It keeps every service when the flag is true, and otherwise keeps only those whose isDetached is false. It walks the collection in its own order, so the topology and the configuration list are built in the same sequence as before when everything is included. Because the result is a copy, a caller can sort or trim it without touching the entity, which is not the case with the plain getter, since that hands out the mapped collection itself.

The flag on the rows is the service's own, not the cluster's. If the cluster as a whole is detached but its services carry no flag, asking for the active ones still returns all of them. I think that is the right reading, since someone holding a detached cluster and asking for its services wants to see them, and an empty answer would be surprising. It is easy to assume the opposite, so the comment states it.

The attach step works from the other side: it decides by the managed cluster's lists and not by the stored flag. Usually the two views should coincide, but they need not. A service may be marked detached in its row and still sit in the live active list, in which case it is attached as today and merely left out of the filtered collection, which is harmless. The reverse, a live service that is detached while its row says otherwise, probably arises only when a whole cluster is detached; a caller facing that should pass true.

Order within the attach step deserves care. The header comment says managed services are matched to the stored ones by name, so a detached and an active managed service with the same name would both match the same row. I therefore walk the detached list first and the active list second. For a row alpha with both a detached and an active counterpart, the active one is then the last to be attached, and presumably the one its configurations keep, which is also what the call gives today.

I also avoid merging the two lists into one. Adding the detached services to whatever getServices returns on the managed cluster could alter live state if that list is not a copy, and a method that only rewires configurations must not risk that. Calling a small private helper once per list sidesteps the question entirely. The detached list goes through the emptiness check first, so a null or empty list simply means there is nothing extra to walk; the active list is walked without such a check, exactly as now.

The topology gets the same choice because it has the same blind spot in a sharper form. It puts each service's topos under the service name, so if a detached and an active service ever share a name, whichever comes later in the collection takes the entry. Today a detached alpha that follows an active alpha replaces it. Leaving detached services out makes the active one's topos the only candidate. The call without an argument keeps including everything.

The highest-id helpers stay as they are on purpose. ControllerStateBuilder folds their results into its running maximums at start-up, and those probably seed the next ids to be handed out. If detached services could be skipped there, a new service might receive an id that a detached row still holds. I record that in the header comment, so that nobody adds the flag to them later for the sake of symmetry.

None of this touches persistence. The class comment does mention properties mapped through getters, but the new forms carry no mapping annotation and take an argument, so they are not properties and no column or stored value is affected. The requirement that the services collection be loaded beforehand applies to them just as it does to the existing helpers, since they loop over the same field.

Tests should use one active and one detached service and check both flag values for the list, the topology and the collected configurations, then check that the calls without an argument equal the true form there and the false form for attaching. For attaching, a mocked managed cluster with separate active and detached lists should show that beta's configurations are reached only when asked for, that a null detached list is tolerated, and that the active service wins when names collide. One more case should confirm that neither list on the managed cluster has changed size afterwards.

@@ -6,7 +6,11 @@
  * id (7) in step in both directions. applyPersistentState and attachEntity2Configuration match
  * ManagedService objects to the Service children by name. The getMax* and
  * getConfigurationsIncludingChildren helpers fold over the services collection, so that collection
- * must be loaded before they are called.
+ * must be loaded before they are called. getServices, getTopology, attachEntity2Configuration and
+ * getConfigurationsIncludingChildren each have a form with an includeDetached argument that decides
+ * whether detached services take part; of the forms without it, only attachEntity2Configuration
+ * leaves detached services out. The getMax* helpers have no such choice and always count detached
+ * services, because the ids of those rows are still in use.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -268,6 +272,28 @@
         return services;
     }
 
+    /**
+     * Copies the services into a new list, in the order of the collection, so changing the list
+     * does not change this entity. Only a service's own detached flag is looked at: if the cluster
+     * is detached but its services are not flagged, they are all returned for either argument.
+     *
+     * @param includeDetached true to return every service, false to leave out those flagged as
+     *            detached
+     * @return the selected services, empty if none qualifies
+     */
+    public List<Service> getServices(boolean includeDetached)
+    {
+        List<Service> selectedServices = new ArrayList<Service>();
+        for (Service service : services)
+        {
+            if (includeDetached || !service.isDetached())
+            {
+                selectedServices.add(service);
+            }
+        }
+        return selectedServices;
+    }
+
     public void setServices(Collection<Service> services)
     {
         this.services = services;
@@ -372,11 +398,25 @@
 
     /**
      * Builds a new Topology on each call, putting each service's topos under that service's name.
+     * Detached services are included.
      */
     public Topology getTopology()
     {
+        return getTopology(true);
+    }
+
+    /**
+     * Same as getTopology(), with a choice about detached services. If two services share a name,
+     * the later one takes the entry, so leaving detached services out also keeps them from
+     * replacing an active service of the same name.
+     *
+     * @param includeDetached false to leave out services flagged as detached
+     * @return a new Topology of the selected services
+     */
+    public Topology getTopology(boolean includeDetached)
+    {
         Topology topology = new Topology();
-        for (Service service : services)
+        for (Service service : getServices(includeDetached))
         {
             topology.getTopos().put(service.getServiceName(), service.getTopos());
         }
@@ -448,12 +488,46 @@
      */
     public void attachEntity2Configuration(ManagedCluster managedCluster)
     {
+        attachEntity2Configuration(managedCluster, false);
+    }
+
+    /**
+     * Rewires only configurations, like the form above, and on request reaches the detached
+     * services of the managed cluster as well. Pass the same value to
+     * getConfigurationsIncludingChildren to collect the configurations that belong to this choice.
+     * What counts as detached here is decided by the lists of the managed cluster, not by the flag
+     * stored with each Service.
+     *
+     * @param managedCluster the live cluster to point the configurations at
+     * @param includeDetached true to walk getDetachedServices in addition to getServices
+     */
+    public void attachEntity2Configuration(ManagedCluster managedCluster, boolean includeDetached)
+    {
         for (Configuration configuration : configurations)
         {
             configuration.setManagedEntity(managedCluster);
         }
 
-        List<ManagedService> managedServices = managedCluster.getServices();
+        // Detached services go first, so that an active service of the same name is attached last.
+        // The two lists are walked separately and never merged, which leaves the lists of the
+        // managed cluster untouched.
+        if (includeDetached)
+        {
+            List<ManagedService> detachedServices = managedCluster.getDetachedServices();
+            if (!CollectionUtils.isEmpty(detachedServices))
+            {
+                attachServices(detachedServices);
+            }
+        }
+        attachServices(managedCluster.getServices());
+    }
+
+    /**
+     * Attaches every Service row to the managed services that have the same name; rows without a
+     * counterpart in the given list are left as they are.
+     */
+    private void attachServices(List<ManagedService> managedServices)
+    {
         for (ManagedService managedService : managedServices)
         {
             for (Service service : services)
@@ -517,16 +591,28 @@
     }
 
     /**
-     * Generate a list of all configs of the services, including their children's configs.
+     * Generate a list of all configs of the services, including their children's configs. Detached
+     * services are included.
      *
      * @return the collected configurations
      */
     public List<Configuration> getConfigurationsIncludingChildren()
+    {
+        return getConfigurationsIncludingChildren(true);
+    }
+
+    /**
+     * Generate a list of the configs of the selected services, including their children's configs.
+     *
+     * @param includeDetached false to leave out the configs of services flagged as detached
+     * @return the collected configurations
+     */
+    public List<Configuration> getConfigurationsIncludingChildren(boolean includeDetached)
     {
         // Gathers only what the services return; this cluster's own configurations collection is
         // not included, and a new list is built on each call.
         List<Configuration> configurationList = new ArrayList<Configuration>();
-        for (Service service : services)
+        for (Service service : getServices(includeDetached))
         {
             configurationList.addAll(service.getConfigurationsIncludingChildren());
         }
